While delivery charges load, the checkout form is hidden behind a loading layout. If the request throws, the loading layout never goes away. If the server returns a charge that is not a number, the app crashes while adding up the total. Both cases should leave a usable form with Next blocked, as the "-1" answer already does.

getDeliveryCharges hides checkoutLayout and shows checkoutLoadingLayout before it starts its worker thread. Only the runnable posted to the UI thread ever reverses that. When CheckoutServices.GetDeliveryCharges throws, the worker's catch only prints the stack trace. No runnable is posted, so the user is left looking at the loading layout with no form and no way on. A second failure sits inside the posted runnable. Any answer other than null or "-1" goes to Double.parseDouble(result) on the UI thread, and that call has no try around it. For an answer such as "N/A", the charge label is first set to "N/A.00". Then the parse throws NumberFormatException, which is uncaught on the main thread and takes the activity down.

The simplest way to handle both is to find out on the worker thread whether the answer is usable. If the answer is neither null nor "-1", I parse it there once. A non-numeric charge then throws inside the existing try and ends in the same catch as a network failure. That catch then posts the same recovery the "-1" branch performs: isPaymentLoaded set to false, the form made visible and the loading layout hidden. I could also wrap the parse on the UI thread in its own try, but that would split the error handling across two threads. It would still not cover the request itself throwing.

Valid answers behave exactly as before. "0" still shows "Free", and "40" with a bill of "250.5" still gives a payable of 290.5. A "-1" or null answer never reaches the new parse. After a failure, Next stays blocked and shows its existing toast, and the payable text and footer are left untouched, as with "-1". Double.parseDouble accepts the same strings on both threads, so nothing that passes the early check can fail later.

A test should stub the delivery-charge call to throw, and another to return "N/A". In both cases it should assert that checkoutLayout is visible, checkoutLoadingLayout is gone and isPaymentLoaded is false, with no crash.

@@ -227,6 +227,11 @@
 					// The answer is treated as text, compared with "-1" and "0" and otherwise
 					// parsed as a number.
 					final String result = CheckoutServices.GetDeliveryCharges(cartDetails);
+					// A charge that is not a number is rejected here, on the worker thread, so it
+					// ends in the catch below instead of failing while the UI thread adds it up.
+					if (result != null && !result.equals("-1")) {
+						Double.parseDouble(result);
+					}
 
 					runOnUiThread(new Runnable() {
 
@@ -284,6 +289,17 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request or an unreadable charge is handled like "-1": the form
+					// comes back with Next blocked instead of the loading layout staying up.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isPaymentLoaded = false;
+							checkoutLayout.setVisibility(View.VISIBLE);
+							checkoutLoadingLayout.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 
